SVG output has a fixed size and does not scale. The document carries the job's desired width and height but nothing that maps the drawing onto another size. When a web page or report shows the figure smaller, it is cropped, and when larger, it sits in a corner of empty space.

The exported picture should shrink and grow as a whole, keeping its proportions. Its natural size should stay the job's desired size. Anything drawn beyond the page edge must stay hidden however the picture is resized. Jobs whose width or height is not positive should be written as they are now.

The job's desired width and height go into setSVGCanvasSize, and endJob then hands everything to svgG2D.stream(svgWriter, true). Between those two points nothing says which part of the coordinate system is the picture. The canvas size becomes the width and height of the root element, and that is all a viewer has to go on.

In SVG, width and height only set the size of the viewport. Without a viewBox there is no mapping from drawing units to that viewport, so a different size from a style sheet or a container changes the window and not the picture. Take a job of 560 by 420. Shown in a box 280 wide and 210 high, the present output still draws at full scale, so only the top left quarter is visible. Shown at 1120 by 840, it fills the top left quarter and leaves the rest blank.

The root therefore needs a viewBox that covers the page, which for that job is "0 0 560 420". At 280 by 210 the viewer then scales by one half and the whole figure appears. At 560 by 420 the scale is one, so the natural size and the placement stay as they are today. I keep the width and height on the root for exactly that reason: an application that ignores scaling still opens the figure at the size the job asked for.

The viewBox alone opens a new hole. Today anything drawn past the page edge is cut off because the viewport ends where the page ends. Once the picture scales, the viewport and the page can have different proportions. Put the 560 by 420 figure in a box of 800 by 420: the scale stays at one, the page is centred, and there is a margin of 120 on each side. A stroke at x = 600 lies outside the page but lands at 720 in the box, so it would show in the right margin. The page needs its own clip that travels with the scaling.

There are two natural ways to clip. One is a clipPath definition with a rectangle, referenced by id from a group. The other is an inner svg element with the page's width and height and hidden overflow. I prefer the inner element. It needs no id, and ids are awkward when several figures are placed inline in the same web page, because a fixed id with different page sizes would resolve to the wrong rectangle. The inner element has no viewBox of its own, so it adds no further scaling, and coordinates inside it mean what they meant directly under the root. Setting a clip on the graphics in startJob is weaker, since drawing code can replace the clip at any time.

All this has to happen at the end of the job, when the drawing is complete, and on the very element that is written. The two-argument stream call fetches a root for itself, so attributes set on a root that I fetched beforehand would not reach the output. I fetch the root once with getRoot, frame it, and pass it to the stream form that takes an element. Its third argument keeps CSS styling on, as now, and the fourth leaves extra character escaping off, which the UTF-8 writer does not need. That overload has to exist in the Batik release the build uses. It probably does, but it is worth confirming at compile time.

The page size comes back from getSVGCanvasSize rather than from a field on the strategy. startJob always sets it, so the root's own size and the viewBox come from one value and cannot drift apart. The page hooks stay empty, because the frame belongs to the document and not to a single page call.

Degenerate sizes need care. A viewBox with a zero width or height disables rendering, and a negative one is invalid. For a job of 0 by 420 I add neither the viewBox nor the inner element, so the root is written just as it was built. A job of 1 by 1 is positive and gets "0 0 1 1".

Moving the drawing under the inner element means moving every child of the root, definitions included, in their existing order. appendChild takes a node out of its old parent, so I repeatedly take the first child until none is left, and only then attach the inner element. Walking an index over a live child list would skip every other node. References by id keep working because they are resolved across the whole document. The visible consequence is one more nesting level for software that reads the file's structure, and artwork past the page edge is now clipped in editors that import it.

A test should run a 560 by 420 job and parse the result. It should find width 560, height 420 and viewBox "0 0 560 420" on the root, exactly one element child, and that child being an svg of 560 by 420 with hidden overflow that holds the drawn content. A second job, 0 by 420, should have no viewBox and no inner element. The helper that returns new BatikSVGVectorStrategy() needs nothing, since the constructor and the hook signatures are untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces SVG output through Apache Batik. startJob builds an SVG DOM and a drawing surface
  * wrapped in decorators, drawing during the job collects into that DOM, and endJob writes the
- * whole document to the stream at once. Because nothing is written per page, the page hooks do
- * nothing.
+ * whole document to the stream at once. Just before writing, endJob frames the drawing as one
+ * page: a viewBox lets viewers scale it, and an inner svg element clips it at the page edge.
+ * Because nothing is written per page, the page hooks do nothing.
  */
 package com.mathworks.hg.print;
 
@@ -22,8 +23,17 @@
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.apache.batik.svggen.SVGGraphics2DIOException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class BatikSVGVectorStrategy extends BaseVectorStrategy {
+
+    // Names used for the page frame that endJob puts around the drawing.
+    private static final String SVG_TAG = "svg";
+    private static final String VIEW_BOX_ATTRIBUTE = "viewBox";
+    private static final String WIDTH_ATTRIBUTE = "width";
+    private static final String HEIGHT_ATTRIBUTE = "height";
+    private static final String OVERFLOW_ATTRIBUTE = "overflow";
 
     public BatikSVGVectorStrategy()
     {
@@ -40,7 +50,8 @@
         SVGGraphics2D svgG2D = new SVGGraphics2D(svgGenContext, newPrintJob.isOpenGLRenderer() || newPrintJob.getContainsTex());
         int inWid = newPrintJob.getDesired_Width();
         int inHgt = newPrintJob.getDesired_Height();
-        // Canvas size comes straight from the job's desired width and height.
+        // Canvas size comes straight from the job's desired width and height. It is the natural
+        // size of the picture, and endJob reads it back to frame the page.
         svgG2D.setSVGCanvasSize(new Dimension(inWid, inHgt));
         //Decorator Graphics2D to offset shapes that are stroked with a pen
         PenOffsetGraphics2D penGraphics = new PenOffsetGraphics2D(svgG2D);
@@ -52,6 +63,43 @@
     }
     public void startPage(MPrintJob p, Graphics g, OutputStream out) { }
     public void endPage(Graphics g, OutputStream out) { }
+
+    /**
+     * Maps the page onto whatever size a viewer or an enclosing document gives the picture. The
+     * width and height already on the root are kept as its natural size.
+     */
+    private static void framePage(Element root, Dimension page)
+    {
+        // A viewBox with a zero side turns rendering off and a negative side is invalid, so such
+        // a page is left without a frame.
+        if (page.width <= 0 || page.height <= 0)
+        {
+            return;
+        }
+        root.setAttributeNS(null, VIEW_BOX_ATTRIBUTE, "0 0 " + page.width + " " + page.height);
+        clipToPage(root, page);
+    }
+
+    /**
+     * Moves the drawing into an inner svg element of the page's size. A scaled picture can be
+     * shown with margins beside the page, and off-page drawing must not appear in them.
+     */
+    private static void clipToPage(Element root, Dimension page)
+    {
+        Element inner = root.getOwnerDocument().createElementNS(root.getNamespaceURI(), SVG_TAG);
+        inner.setAttributeNS(null, WIDTH_ATTRIBUTE, String.valueOf(page.width));
+        inner.setAttributeNS(null, HEIGHT_ATTRIBUTE, String.valueOf(page.height));
+        inner.setAttributeNS(null, OVERFLOW_ATTRIBUTE, "hidden");
+        // Appending a node takes it out of the root, so the next one becomes the first child.
+        Node child = root.getFirstChild();
+        while (child != null)
+        {
+            inner.appendChild(child);
+            child = root.getFirstChild();
+        }
+        root.appendChild(inner);
+    }
+
     public void endJob(Graphics g, OutputStream outStream)  throws OutputProcessingException
     {
         // Expects the decorated graphics returned by startJob; getting back to the SVG graphics is
@@ -73,9 +121,13 @@
         }
         try
         {
+            // The framed root itself has to be streamed; without it Batik would fetch a root of
+            // its own that lacks the frame.
+            Element root = svgG2D.getRoot();
+            framePage(root, svgG2D.getSVGCanvasSize());
             // Serializes the full document; true asks Batik to emit styling as CSS style
-            // attributes.
-            svgG2D.stream(svgWriter, true);
+            // attributes, and false leaves out extra escaping, which UTF-8 does not need.
+            svgG2D.stream(root, svgWriter, true, false);
         }
         catch (SVGGraphics2DIOException e)
         {
